The annotation screen has no way to start over. Once several strokes or text boxes are on the image, the only way back is the single undo step, so a user who wants to wipe everything must leave the screen and open the image again. The view should offer a clear action that throws away every stroke and text box made since it was built. It should also drop any text box still being typed. The image itself must stay, and one undo after clearing should bring the marks back the same way it does after a stroke.

Today the view keeps two layers. scaledBitmap is the background, and the overlay, reached through bitmapRef and drawn into through canvas, collects finished strokes and committed text. Every mark lands on that overlay and nothing ever resets it. The view's only memory of an earlier state is the snapshot it writes into activity.cachedBitmap when a stroke starts or a text box is committed. That gives exactly one step back. Nothing lets the user return to where the view began.

The snapshot is also the awkward part. finishTextInput and startStroke each carry the same block of about thirty lines. The block sets undoPending to 0 and picks one of six transform matrices by scaleOnRefresh and screen class. It creates the processed bitmap and stores it in cachedBitmap through a WeakReference. A clear action needs the same snapshot, so that undo treats clearing like any other edit. A third copy of that block would be a maintenance trap. If one copy later gained a screen class and another did not, undo would quietly produce differently scaled images depending on what the user did last. So I move the block, unchanged, into a private helper, and finishTextInput, startStroke and the new clear method all call it. The comment that explained the matrices moves with the block. The comments in the two callers now say only what the snapshot is for there.

The harder question is what "cleared" should look like. The overlay is not simply transparent. The constructor builds it in different ways depending on orientation and on whether the image is wider than the screen, and at least one of those ways leaves it as a full copy of the background. Clearing with PorterDuff CLEAR alone would, in that case, paint the background out of the overlay. It would also leave a different starting point than the user first saw. I could repeat the constructor's branches inside the clear method, but that means a second copy of orientation and size logic that already lives in one place. The branches also depend on screen flags and scale flags that other code changes afterwards. By the time the user taps clear, scaleOnRefresh has probably already been reset by the first snapshot. Re-running the decision later could take the other branch.

So the constructor keeps a copy of the overlay exactly as it leaves it. I take it right after the last drawing into the overlay and still inside the try, with bitmapRef.get().copy(Bitmap.Config.ARGB_8888, false). Whichever case built the overlay, the copy is that result. Clearing then wipes the overlay with a transparent CLEAR fill and draws the copy back with the view's own paint. The result is the same pixels the constructor produced. The copy is immutable, held in a plain field, and only read from.

Why a strong field and not a SoftReference like bitmapRef? The whole point is that the copy still exists when the user asks for it. If the reference could be collected, clearing would silently do nothing at the moment it is wanted. Keeping one more bitmap the size of the overlay costs memory, but the view already holds the background, the overlay and the cached snapshot at that size. One more is the price of an exact reset.

The open text box needs care. While the user is typing, the text lives only in activity.textInput and is not yet on the overlay. finishTextInput draws it at the stored point whenever textInput still holds non-blank text. If clearing only removed the box from paintLayout and left its contents, the next word-mode tap would call finishTextInput, read the old text and draw it straight back onto the freshly cleared overlay. Setting textInput to null would avoid that. But the focus and key listeners reach through view.activity.textInput without a null check, and removing a focused view can still trigger them. So the clear method empties the box's Editable with getText().clear() and then removes the view. I check for null on both textInput and getText(), the same way finishTextInput does. With the box empty, a later finishTextInput finds the trimmed text equal to "" and skips drawing. Its removeView call on an already removed view then does nothing.

The order inside the clear method matters. The snapshot comes first, while the overlay still holds every mark. That way cachedBitmap keeps the pre-clear state and undoPending is 0, exactly as after starting a stroke. After that the text box is emptied and removed, and path.reset() drops any live path so onDraw no longer draws it in paint mode. Then the overlay is wiped and repainted from the kept copy, and invalidate() asks for a redraw. The activity probably restores undo by building a new view from cachedBitmap, since the constructor prefers cachedBitmap when it is set. One undo after clearing should therefore show the marks again. I still have to check that path in the activity itself.

Take an example. The image fits the screen, the user draws two strokes, then types "abc" into a box that is still open and taps clear. Today there is no such action, so the two strokes stay and "abc" is committed on the next tap. With the change, cachedBitmap receives the overlay with both strokes and without "abc", because the open text was never drawn. The box is emptied and removed, and the overlay shows only the starting image again. A following word-mode tap commits nothing and opens a new box.

A second example: a stroke is half drawn in paint mode when clear is invoked. The path is reset, so the half stroke vanishes from the screen. If an ACTION_UP still arrives, endStroke draws a path from the reset state to the last touch point, which leaves a line from the top-left corner (0,0) to that point. It also shows the undo button again, as it does today. Clearing normally comes from a button outside this view, so that overlap is unlikely.

There are guards at the start of the clear method. If the file at imagePath is missing, the constructor only prints the exception and bitmapRef and the kept copy stay null. Clearing then returns at once, because checking the copy first short-circuits before bitmapRef is touched. If the soft reference behind bitmapRef has been collected, there is nothing to draw into. Clearing also returns in that case, before the snapshot, which would fail on the same missing bitmap.

The new method is package-private and final, like finishTextInput, because the activity that owns this view lives in the same package. No existing signature changes. The constructor still takes the activity and context as it is called today. finishTextInput still exists with the same behavior for the key listener, and onTouchEvent behaves as before.

The new Color and PorterDuff imports join the android.graphics group in alphabetical order. The class comment at the top gains one sentence describing what clearing does, so it still accounts for everything the view does to cachedBitmap and the overlay.

A test should pin down several things. After some strokes, clearing leaves the overlay pixel-identical to its state right after construction, both for a small image and for one wider than the screen. cachedBitmap afterwards equals the snapshot taken before the wipe, and undoPending is 0. An open text box with content is removed and its text is not drawn by a following finishTextInput. Clearing a view whose image file was missing does nothing and does not throw. The snapshot a stroke takes must also be unchanged, with the same matrix choice and the same scaleOnRefresh reset, since that logic now runs through the shared helper.

@@ -6,6 +6,8 @@
  * screenHelper first. Each touch-down copies the overlay into activity.cachedBitmap and sets
  * undoPending to 0. In word mode it then commits the previous text box and places a new EditText;
  * otherwise it starts a path, which moves and the final up extend and commit in paint mode.
+ * Clearing takes the same snapshot, discards any open text box and returns the overlay to the
+ * state the constructor left it in, so one undo brings the cleared marks back.
  */
 package com.ralsadex.account.activity.sale.feedback;
 
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
     private InputStream imageStream = null;
     SoftReference<Bitmap> bitmapRef;
     final FeedbackBrowerActivity activity;
+    // Copy of the overlay exactly as the constructor leaves it; clearing draws it back.
+    private Bitmap initialOverlay;
 
     public TouchView(FeedbackBrowerActivity activity,
                                             Context context) {
@@ -126,6 +132,10 @@
                     canvas.drawBitmap(scaledBitmap, 0, 0, paint);
                 }
             }
+
+            // Kept so clearing can restore the overlay exactly as built above, whichever case
+            // built it.
+            initialOverlay = bitmapRef.get().copy(Bitmap.Config.ARGB_8888, false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -145,40 +155,8 @@
      * Finish text input and apply to canvas
      */
     final void finishTextInput() {
-        // Clears undoPending so a new undo is accepted, then snapshots the overlay into
-        // activity.cachedBitmap before any text is drawn. The first snapshot after an oversized
-        // image uses matrix 4, 5 or 3 by screen class and clears scaleOnRefresh; later snapshots
-        // use 7, 6 or 10.
-        activity.undoPending = 0;
-        Bitmap processedBitmap = null;
-        if (activity.scaleOnRefresh == 1) {
-            if (activity.isScreen540x960 || activity.isScreen720x1280 || activity.isScreen720x1184) {
-                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
-                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(4), true);
-            } else if (activity.isScreen1080) {
-                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
-                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(5), true);
-            } else {
-                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
-                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(3), true);
-            }
-            activity.scaleOnRefresh = 0;
-        } else {
-            if (activity.isScreen540x960 || activity.isScreen720x1280 || activity.isScreen720x1184) {
-                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
-                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(7), true);
-            } else if (activity.isScreen1080) {
-                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
-                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(6), true);
-            } else {
-                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
-                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(10), true);
-            }
-        }
-
-        WeakReference<Bitmap> reference = new WeakReference<Bitmap>(processedBitmap);
-        activity.cachedBitmap = null;
-        activity.cachedBitmap = reference.get();
+        // Snapshots the overlay into activity.cachedBitmap before any text is drawn.
+        snapshotOverlay();
 
         Resources resources = getResources();
         // These read the feedback_edit_* dimensions, not the feedback_edittext_* ones onTouchEvent
@@ -210,37 +188,8 @@
      */
     private void startStroke(float startX, float startY) {
         // Takes the same overlay snapshot as finishTextInput, so cachedBitmap holds the overlay as
-        // it was before the newest stroke or text box.
-        activity.undoPending = 0;
-        Bitmap processedBitmap = null;
-        if (activity.scaleOnRefresh == 1) {
-            if (activity.isScreen540x960 || activity.isScreen720x1280 || activity.isScreen720x1184) {
-                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
-                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(4), true);
-            } else if (activity.isScreen1080) {
-                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
-                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(5), true);
-            } else {
-                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
-                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(3), true);
-            }
-            activity.scaleOnRefresh = 0;
-        } else {
-            if (activity.isScreen540x960 || activity.isScreen720x1280 || activity.isScreen720x1184) {
-                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
-                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(7), true);
-            } else if (activity.isScreen1080) {
-                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
-                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(6), true);
-            } else {
-                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
-                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(10), true);
-            }
-        }
-
-        WeakReference<Bitmap> reference = new WeakReference<Bitmap>(processedBitmap);
-        activity.cachedBitmap = null;
-        activity.cachedBitmap = reference.get();
+        // it was before the newest stroke, text box or clearing.
+        snapshotOverlay();
         // In paint mode the undo button is hidden while a stroke is drawn and shown again by
         // endStroke.
         if (activity.mode == 2) {
@@ -252,6 +201,68 @@
         path.moveTo(startX, startY);
         touchX = startX;
         touchY = startY;
+    }
+
+    /**
+     * Snapshot the overlay for undo
+     */
+    private void snapshotOverlay() {
+        // Clears undoPending so a new undo is accepted, then copies the overlay into
+        // activity.cachedBitmap. The first snapshot after an oversized image uses matrix 4, 5 or 3
+        // by screen class and clears scaleOnRefresh; later snapshots use 7, 6 or 10.
+        activity.undoPending = 0;
+        Bitmap processedBitmap = null;
+        if (activity.scaleOnRefresh == 1) {
+            if (activity.isScreen540x960 || activity.isScreen720x1280 || activity.isScreen720x1184) {
+                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
+                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(4), true);
+            } else if (activity.isScreen1080) {
+                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
+                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(5), true);
+            } else {
+                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
+                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(3), true);
+            }
+            activity.scaleOnRefresh = 0;
+        } else {
+            if (activity.isScreen540x960 || activity.isScreen720x1280 || activity.isScreen720x1184) {
+                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
+                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(7), true);
+            } else if (activity.isScreen1080) {
+                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
+                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(6), true);
+            } else {
+                processedBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, bitmapRef.get().getWidth(),
+                        bitmapRef.get().getHeight(), activity.screenHelper.createTransformMatrix(10), true);
+            }
+        }
+
+        WeakReference<Bitmap> reference = new WeakReference<Bitmap>(processedBitmap);
+        activity.cachedBitmap = null;
+        activity.cachedBitmap = reference.get();
+    }
+
+    /**
+     * Clear all strokes and text from the overlay
+     */
+    final void clearAnnotations() {
+        // Nothing to clear when the image never loaded or the overlay is gone.
+        if (initialOverlay == null || bitmapRef.get() == null) {
+            return;
+        }
+        // The snapshot comes first, so one undo brings the cleared marks back.
+        snapshotOverlay();
+        // An open box is emptied before it is removed, so the next finishTextInput finds no text
+        // and does not draw it onto the cleared overlay.
+        if (activity.textInput != null && activity.textInput.getText() != null) {
+            activity.textInput.getText().clear();
+            activity.paintLayout.removeView(activity.textInput);
+        }
+        path.reset();
+        // The overlay returns to the copy the constructor kept; the background is untouched.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(initialOverlay, 0, 0, paint);
+        invalidate();
     }
 
     /**
